The resource calculator only ever adds to the counters on its usage meter. Every count in the calculation is "current value plus what this device has". Running the calculation again on the same calculator, for example after the device configuration changes, therefore doubles every figure. There is no way to clear the figures except replacing the whole meter, which also throws away the device name and model the calculator was built with.

Callers need a supported way to zero the counted figures and to redo a calculation from a clean state. The existing additive calculation must keep behaving exactly as it does today.

Today `calculateResourceUsage` reads the device's parameters and its store tables and pushes counts into the `BResourceUsageMeter` held by the calculator. Every private counting method writes in the same shape: it reads the current counter from the meter, adds the number just found, and writes the sum back. `countCategories` adds the length of the category entries. `countGroups` and `countSends` add table entry counts. `countParams` adds one per parameter and then dispatches to `countInParam`, `countOutParam` and `countInOutParam`, which bump their own specialised counters.

Nothing in the class ever lowers a counter. The only way to start over is `setResourceUsageMeter` with a fresh meter. The constructor is the one place that sets the device name and the model on the meter, so a fresh meter loses both. Any other component holding the old meter would also keep looking at stale numbers.

Take a device whose group table holds 3 entries and whose send table holds 2. After one call to `calculateResourceUsage`, `getGroupTableCounter()` is 3 and `getSendTableCounter()` is 2. After a second call on the same calculator, once the user has touched the configuration, they read 6 and 4, even though the device still has 3 and 2. The parameter counters double the same way: a device with four parameters, one of them a `BFanCommand`, goes from a param counter of 4 and a fan counter of 1 to 8 and 2.

I do not want to make `calculateResourceUsage` reset the meter itself. The additive style looks deliberate: a caller may well run several devices through one calculator to get a combined total. Silently zeroing at the start would change every such result. The task says the existing calculation must keep behaving as it does, so that method stays untouched.

Instead I add two public methods. `resetResourceUsage()` sets every counter this class accumulates back to zero on the current meter. It leaves the meter object, its device name and its model alone. `recalculateResourceUsage(device, parent)` calls the reset and then `calculateResourceUsage`. Because the second call is virtual, a subclass such as the TR7X calculator still runs its own override. That override calls `super.calculateResourceUsage` and then stores its file-size figures with `setFile0Used` through `setFile5Used`. Those are plain sets rather than additions, so they do not need resetting here and I leave them out of the reset. The doc comment on the reset says so, so nobody expects it to clear them.

For the reset I place a small private reset method beside each counting method, rather than one long block of setter calls. Each counting method owns a specific group of counters, and pairing the reset with it makes it obvious where a new counter needs clearing when someone adds one. `resetCategoryCount` clears the category counter. `resetFailDetectCount` clears the other fail-detect count. `resetHomeScreenCount` clears the HS counter, and `resetGroupCount` and `resetSendCount` clear the table counters.

`resetParamCounts` clears the total, in, out, in-out and offset counts. It then delegates to `resetInOutParamCounts`, `resetOutParamCounts` and `resetInParamCounts`. Those three clear the specialised counters that `countInOutParam`, `countOutParam` and `countInParam` touch. I keep the three sub-resets together after `countInParam` at the end of the class, next to the methods whose counters they mirror.

The complete set of counters written anywhere in this class is:
- category, other fail-detect, HS, group table and send table;
- param, in, out, in-out and offset;
- fan, network setpoint, bypass time, system command and time field;
- occupancy override, sensor param and value-from-wall-module;
- controller value, occupancy status, system status and time of day.

I go through the counting methods once more to make sure every one of these has a matching zeroing call. Otherwise a second recalculation would still drift on whichever counter was missed.

The home screen counter is only incremented for TR7X devices. Resetting it unconditionally is harmless for other devices, since it simply stays at zero. Its reset method therefore carries no `instanceof` check, unlike `countHomeScreens`.

The new methods only call setters that the class already uses, each with an int argument. The existing calls all pass an int sum such as `getCategoryCounter() + categories.length`, so passing 0 goes through the same signatures. No new imports are needed.

Ordering matters a little. `recalculateResourceUsage` must reset before it counts and must not reset afterwards. A subclass might read counters in its override to derive something, and the reset must not wipe what it computes. With reset first and the virtual calculate second, the subclass override sees zeroed counters plus the fresh contributions, exactly as on a brand-new calculator.

I also consider what happens if a caller has swapped in a different meter through `setResourceUsageMeter`. The reset works on whatever meter the field currently holds, which is consistent with how the counting methods already behave. If that field were null, the counting methods would already fail the same way, so I add no special handling.

For the earlier example, calling `recalculateResourceUsage` twice on the device with 3 groups and 2 sends leaves the counters at 3 and 2. The four-parameter device shows param 4 and fan 1 after either call. Calling plain `calculateResourceUsage` twice still yields 6 and 4, and 8 and 2, as before. Aggregating callers therefore see no difference.

A test should cover three things. First, build a calculator, run `calculateResourceUsage` twice, and check that the counters double, which pins the unchanged additive behaviour. Then call `resetResourceUsage` and check that every counter listed above reads zero while the device name and model on the meter are unchanged. Finally, call `recalculateResourceUsage` twice and check that the counters equal a single-pass result, including for a TR7X device where the file-used values are still populated by the subclass.

@@ -187,6 +187,33 @@
         countFailDetects(device);
     } // end method calculateResourceUsage
     
+    /**
+     * Clears the counters accumulated by this calculator and then calculates the resources used by the device,
+     * so that repeated calls for the same device do not add up.
+     * @param device - The device on which resource usage needs to be calculated
+     * @param parent - The container of the device
+     */
+    public void recalculateResourceUsage(BSylkDevice device, BISylkContainer parent)
+    {
+    	resetResourceUsage();
+    	calculateResourceUsage(device, parent);
+    }
+    
+    /**
+     * Sets every counter that calculateResourceUsage accumulates on the ResourceUsageMeter back to zero.
+     * The meter itself, its device name and model are kept. File usage values are not touched since they
+     * are assigned rather than accumulated.
+     */
+    public void resetResourceUsage()
+    {
+    	resetCategoryCount();
+    	resetParamCounts();
+    	resetGroupCount();
+    	resetSendCount();
+    	resetHomeScreenCount();
+    	resetFailDetectCount();
+    }
+    
     /*
      * A private method to count the categories for the device.
      * @param device - The device to get the category table entries from.
@@ -197,6 +224,13 @@
         BTR7XTable_2_4_Entry[] categories = fileData2_4 != null ? fileData2_4.getChildren(BTR7XTable_2_4_Entry.class) : null;
         if(categories != null)
         	resourceUsageMeter.setCategoryCounter((resourceUsageMeter.getCategoryCounter() + categories.length));
+    }
+    
+    /*
+     * A private method to clear the category count.
+     */
+    private void resetCategoryCount(){
+    	resourceUsageMeter.setCategoryCounter(0);
     }
     
     /*
@@ -211,6 +245,13 @@
     	if(failDetects != null)
     		resourceUsageMeter.setOtherFDCount(resourceUsageMeter.getOtherFDCount() + failDetects.length);
 	}
+    
+    /*
+     * A private method to clear the other FailDetect count.
+     */
+    private void resetFailDetectCount() {
+    	resourceUsageMeter.setOtherFDCount(0);
+    }
     
     /*
      * A private method to count the existing HomeScreen Configurations for the device. (Only applicable for TR7X devices)
@@ -227,6 +268,13 @@
     }
     
     /*
+     * A private method to clear the HomeScreen count. Harmless for devices without HomeScreens.
+     */
+    private void resetHomeScreenCount(){
+    	resourceUsageMeter.setHSCounter(0);
+    }
+    
+    /*
      * A private method to count the entries in Group Table
      * @param device - The device to get the Group Table entries from.
      */
@@ -239,6 +287,13 @@
     }
     
     /*
+     * A private method to clear the Group Table count.
+     */
+    private void resetGroupCount(){
+    	resourceUsageMeter.setGroupTableCounter(0);
+    }
+    
+    /*
      * A private method to count the entries in Send Table
      * @param device - The device to get the Send Table entries from.
      */
@@ -251,6 +306,13 @@
     }
     
     /*
+     * A private method to clear the Send Table count.
+     */
+    private void resetSendCount() {
+    	resourceUsageMeter.setSendTableCounter(0);
+    }
+    
+    /*
      * A private method to calculate the usage of different parameters and store the values in the ResourceMeter
      * @param list - List containing the parameters of the device
      */
@@ -277,6 +339,21 @@
             	resourceUsageMeter.setOffsetParamCount((resourceUsageMeter.getOffsetParamCount() + 1));  
             }
         }
+    }
+    
+    /*
+     * A private method to clear all parameter counts, including the In, Out and InOut specific ones.
+     */
+    private void resetParamCounts()
+    {
+    	resourceUsageMeter.setParamCounter(0);
+    	resourceUsageMeter.setInParamCount(0);
+    	resourceUsageMeter.setOutParamCount(0);
+    	resourceUsageMeter.setInOutParamCount(0);
+    	resourceUsageMeter.setOffsetParamCount(0);
+    	resetInOutParamCounts();
+    	resetOutParamCounts();
+    	resetInParamCounts();
     }
     
     /*
@@ -340,5 +417,35 @@
         else if (unknownParam instanceof BTimeOfDayParam)
         	resourceUsageMeter.setTimeOfDayCounter((resourceUsageMeter.getTimeOfDayCounter() + 1));
 	}
+	
+	/*
+     * A private method to clear the counts maintained by countInOutParam.
+     */
+	private void resetInOutParamCounts() {
+		resourceUsageMeter.setFanCounter(0);
+		resourceUsageMeter.setNetworkSPParamCount(0);
+		resourceUsageMeter.setBypassTimeCounter(0);
+		resourceUsageMeter.setSystemCmdCounter(0);
+		resourceUsageMeter.setTimeFieldCounter(0);
+	}
+	
+	/*
+     * A private method to clear the counts maintained by countOutParam.
+     */
+	private void resetOutParamCounts() {
+		resourceUsageMeter.setOccOverCounter(0);
+		resourceUsageMeter.setSensorParamCount(0);
+		resourceUsageMeter.setValFromWMCounter(0);
+	}
+	
+	/*
+     * A private method to clear the counts maintained by countInParam.
+     */
+	private void resetInParamCounts() {
+		resourceUsageMeter.setControllerValueParamCount(0);
+		resourceUsageMeter.setOccStatusCounter(0);
+		resourceUsageMeter.setSystemStatusCounter(0);
+		resourceUsageMeter.setTimeOfDayCounter(0);
+	}
 
 } // end class BSylkDeviceResourceCalculator
